Pasting a large block from a spreadsheet into the table is slower than it needs to be. For every pasted cell, the paste code builds a fresh locale number format and asks the table again for the column class, row count and column count. Large pastes should do this work once per paste rather than once per cell. The converted values and the cells that get written must stay exactly as they are now.

Today `paste()` walks every line and every tab-separated cell. For each cell it calls `table.getColumnClass(column)` and then `convert`. Inside `convert`, every number cell calls `NumberFormat.getNumberInstance()`. The loop bounds also call `table.getRowCount()` and `table.getColumnCount()` on each pass. The number format lookup is the expensive part. Each call produces a new `DecimalFormat`, complete with its symbols and pattern for the default locale. A paste of a few thousand numeric cells builds a few thousand identical formatters and throws each one away straight after a single `parse`. None of these values can change between cells of one paste, so this work is repeated without need.

My plan is to read the row count, the column count and the number format once, before the loop starts. I also collect the column classes into an array indexed the same way as the pasted cells, so that slot `j` holds the class of column `startColumn + j`. `convert` gets the format as a parameter. It is private, so no caller outside the class depends on its signature. I prefer a local format per paste over a static or instance field. `NumberFormat` is not thread-safe, and a stored instance would also stop following the default locale if it changed. A local instance keeps today's behaviour within each paste. I considered building the column classes lazily while the loop runs. An up-front array is simpler, and its size is bounded by the column count.

There is one difference in which calls get made. Today `getColumnClass` is only asked for editable cells. After the change it is asked once for every column from the start column to the right edge. Column class lookups are normally free of side effects, so this is probably harmless. The array length is `Math.max(0, columnCount - startColumn)`. It cannot go negative, and indexing by `j` stays inside it because the loop still breaks once `column >= columnCount`. Caching the row and column counts assumes `setValueAt` does not add or remove rows or columns while the paste runs, which is probably true for a plain editable model. The caller in the allowance entry form constructs the adapter unchanged, because the constructor and the key bindings stay as they are.

Here is an example. Pasting "1,500.00\t\n2\t3" into two `Double` columns starting at the selected cell gives 1500.0 in the first cell and leaves the blank cell unchanged. It then gives 2.0 and 3.0 on the next row. That is the same result as before. The difference is that this paste now creates one formatter instead of four, and asks for two column classes instead of four. For a 1000 by 10 numeric block the count of formatters drops from 10000 to 1.

A test should paste a numeric block containing grouping separators and blanks, and check that the written values match the current behaviour. It should also cover a paste whose start column lies near the right edge, so that extra pasted columns are still dropped and the class array is never indexed past its end.

@@ -86,22 +86,29 @@
 
         // A spreadsheet may end rows with "\r\n" and ends the last row too.
         String[] lines = text.split("\r?\n");
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        // Look up the column classes and the number format once per paste, not once per cell.
+        Class[] columnClasses = new Class[Math.max(0, columnCount - startColumn)];
+        for (int j = 0; j < columnClasses.length; j++) {
+            columnClasses[j] = table.getColumnClass(startColumn + j);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
         for (int i = 0; i < lines.length; i++) {
             int row = startRow + i;
-            if (row >= table.getRowCount()) {
+            if (row >= rowCount) {
                 break;
             }
             String[] cells = lines[i].split("\t", -1);
             for (int j = 0; j < cells.length; j++) {
                 int column = startColumn + j;
-                if (column >= table.getColumnCount()) {
+                if (column >= columnCount) {
                     break;
                 }
                 if (!table.isCellEditable(row, column)) {
                     continue;
                 }
-                Class columnClass = table.getColumnClass(column);
-                Object value = convert(cells[j], columnClass);
+                Object value = convert(cells[j], columnClasses[j], format);
                 // Text that does not fit the column, such as a blank in a number column, leaves
                 // the cell as it was.
                 if (value != null) {
@@ -112,17 +119,18 @@
     }
 
     /**
-     * Converts a pasted text to the column class. Numbers are parsed with the locale's number
-     * format, so "1,500.00" works. Returns null when the text cannot be converted.
+     * Converts a pasted text to the column class. Numbers are parsed with the given format, the
+     * locale's number format taken once per paste, so "1,500.00" works. Returns null when the
+     * text cannot be converted.
      */
-    private Object convert(String text, Class columnClass) {
+    private Object convert(String text, Class columnClass, NumberFormat format) {
         if (columnClass == String.class || columnClass == Object.class) {
             return text;
         }
         if (Number.class.isAssignableFrom(columnClass)) {
             String trimmed = text.trim();
             ParsePosition position = new ParsePosition(0);
-            Number number = NumberFormat.getNumberInstance().parse(trimmed, position);
+            Number number = format.parse(trimmed, position);
             if (number == null || position.getIndex() != trimmed.length()) {
                 return null;
             }
